The Library job tests accept some outcomes too easily. The My Reading test only looks for a title that the Library already shows, so it passes even if the My Reading tap does nothing. The EPUB import test never establishes that the book is absent before the import, and nothing covers a user who backs out of the file picker and tries again. Make the My Reading check tell the two lists apart, make the import check show that the book arrives through the import, and cover cancelling the picker followed by a successful second attempt. Keep every existing check.

The My Reading test has a weak final step. It waits for City Weekly No. 12 in the Library, taps the first "Add to My Reading" button, taps "My Reading", and then waits for City Weekly No. 12 again. That title is already on screen before either tap, so the last wait can be satisfied by the Library list itself. The test is meant to prove that a book moves into the user's own list, and as it stands it proves only that the title is visible somewhere.

A concrete case shows it. Suppose the tap on "My Reading" has no effect and the Library stays in front. The present final wait looks for "City Weekly No. 12", finds it in the Library, and the test passes. What I want is for that same run to fail, because a title the user never added is still showing.

Sea Stories is a good witness for that. The points test taps it in the Library on a new account, so it belongs to the same catalogue, and this test never adds it. I wait for Sea Stories in the Library first, then tap through to My Reading and wait until it is no longer shown, and only then look for City Weekly No. 12. In the broken case above, Sea Stories never goes away and the wait runs out after 10,000 milliseconds. Waiting for it beforehand matters, since absence says nothing about a title that was never loaded.

The alternative is to visit My Reading before adding anything, check that City Weekly No. 12 is missing, and return to the Library. That is a more direct before-and-after comparison, but it depends on how navigation behaves on the way back, which nothing in these tests exercises. Checking for the absence of another title needs only the taps the test already makes, so I prefer it. It does assume that My Reading lists only the user's own books, which is probably what the screen is for.

The import test has a similar gap at its other end. It answers the picker with a file Uri and waits for "Small Book", but never looks for that title beforehand. If a book of that name were in the catalogue from the start, that wait would pass without importing anything. I let the Library load by waiting for City Weekly No. 12, then require that "Small Book" is not there, and only then start the import. The later steps, opening the book, choosing "Opening" and waiting for "First", stay as they are.

Backing out of the picker is the missing job. The present import test only ever delivers `Activity.RESULT_OK` with data, whereas a real user can close the picker without choosing a file. With `Activity.RESULT_CANCELED` and a null result intent, the app should keep the Library as it is and let the user start over. The new test checks that City Weekly No. 12 is still listed and "Small Book" is not, then runs the import again with the sample file and opens the book. The second attempt is the valuable part: it would catch an import menu that stays stuck after a cancellation, or an app that fails on the missing data.

Both import tests need the same sequence: open the import menu, choose "Import EPUB", let the app settle, take the recorded request, check that its action is `Intent.ACTION_OPEN_DOCUMENT`, and deliver a result on the UI thread. I pull that into one helper that takes the result code and the result intent. The action check then runs for every picker launch, including the second one in the cancellation test. Robolectric hands out started requests one at a time, so each call works with the request it has just caused, and the null intent is a legitimate cancelled result.

The sample file still goes into the activity's cache directory as small.epub and still reaches the app as a file Uri. It is now written when the result is built, not before sign-up, which makes no difference to the app because it learns of the file only through the picker's answer. I also give the shared opening, signing up and tapping "Library", a name of its own, so each test starts directly with its job.

For absence I use `waitUntil` over `onAllNodesWithText` with substring matching, so a title inside a longer label still counts as shown. An immediate assertion would be fragile right after a tap, when the old list may still be on its way out. The ten-second limit is generous for a local run and costs nothing when the text is already gone.

That wait has one limit worth being honest about. When the text is absent from the start it returns at once, so after a cancellation it cannot rule out a book that turns up much later. I settle the app after delivering the result and confirm the Library is still listed before checking, which covers the plausible failures. Guarding against a slow stray import would need a fixed sleep, and I don't think that earns its place.

What the tests should pin down is therefore three things: My Reading differs from the Library and contains the added title, "Small Book" appears only once a file has been chosen, and a cancelled picker leaves the next attempt working. The file's opening comment lists the jobs covered, so it has to mention the cancelled picker too. Whether the app already handles the null result cleanly still has to be confirmed by running the new test; if it does not, that failure points at a real defect.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through AppDriver on a tall 411×2000 dp screen against the backend test
  * servers, one user job per test: spending points to unlock and read a book, adding a book to My
- * Reading, and importing an EPUB through the system file picker. Each test signs up and onboards a
- * fresh account first.
+ * Reading, and importing an EPUB through the system file picker, both straight away and after first
+ * cancelling the picker. Each test signs up and onboards a fresh account first.
  */
 package com.cyvilio.galnerel.library
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import com.cyvilio.galnerel.AppDriver
@@ -42,8 +43,7 @@
 
     @Test
     fun unlockABookWithPointsThenReadItsChapters() {
-        app.signUpAndOnboard()
-        app.click("Library", substring = false)
+        openLibrary()
         // A new account starts with 10 points: too few for the 20-point book, enough for The Quiet
         // Garden, which leaves 3, so it costs 7.
         app.waitFor("Current points: 10")
@@ -65,23 +65,50 @@
 
     @Test
     fun addABookToMyReading() {
-        app.signUpAndOnboard()
-        app.click("Library", substring = false)
+        openLibrary()
+        app.waitFor("Sea Stories")
         app.waitFor("City Weekly No. 12")
         // The first "Add to My Reading" button is tapped, and City Weekly No. 12 is then expected
         // under My Reading.
         rule.onAllNodesWithContentDescription("Add to My Reading").onFirst().performClick()
         app.click("My Reading", substring = false)
+        // Sea Stories was never added, so once it is gone the Library list is no longer on screen.
+        waitForNone("Sea Stories")
         app.waitFor("City Weekly No. 12")
     }
 
     @Test
     fun importAnEpubWithTheFilePickerAndReadItOffline() {
-        // The sample EPUB is written into the app's cache directory so a file Uri to it can be
-        // handed back as the picker's result.
-        val file = File(rule.activity.cacheDir, "small.epub").apply { writeBytes(sampleEpub()) }
+        openLibrary()
+        // The loaded Library does not have the book yet, so only the import can bring it in.
+        app.waitFor("City Weekly No. 12")
+        waitForNone("Small Book")
+        importEpub(Activity.RESULT_OK, sampleEpubResult())
+        app.waitFor("Small Book")
+        app.click("Small Book", substring = false)
+        app.click("Opening", substring = false)
+        app.waitFor("First")
+    }
+
+    @Test
+    fun cancelTheFilePickerThenImportOnASecondTry() {
+        openLibrary()
+        importEpub(Activity.RESULT_CANCELED, null)
+        app.waitFor("City Weekly No. 12")
+        waitForNone("Small Book")
+        importEpub(Activity.RESULT_OK, sampleEpubResult())
+        app.waitFor("Small Book")
+        app.click("Small Book", substring = false)
+        app.waitFor("Opening")
+    }
+
+    private fun openLibrary() {
         app.signUpAndOnboard()
         app.click("Library", substring = false)
+    }
+
+    /** Starts an EPUB import from the Library and answers the file picker with the given result. */
+    private fun importEpub(resultCode: Int, result: Intent?) {
         app.click("Import  ⋮")
         app.click("Import EPUB")
         rule.waitForIdle()
@@ -89,12 +116,21 @@
         // an ACTION_OPEN_DOCUMENT request.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Delivering the result on the UI thread answers the recorded request with the file's Uri,
-        // as the picker would.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        app.waitFor("Small Book")
-        app.click("Small Book", substring = false)
-        app.click("Opening", substring = false)
-        app.waitFor("First")
+        // Delivering the result on the UI thread answers the recorded request as the picker would.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, resultCode, result) }
+        rule.waitForIdle()
+    }
+
+    /** Writes the sample EPUB into the app's cache directory and wraps its file Uri as a result. */
+    private fun sampleEpubResult(): Intent {
+        val file = File(rule.activity.cacheDir, "small.epub").apply { writeBytes(sampleEpub()) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Waits until no node on screen contains [text]. */
+    private fun waitForNone(text: String) {
+        rule.waitUntil(timeoutMillis = 10_000L) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
